The trending list adapter is created by two screens, the trending screen and the active-entrance screen, but its analytics labels and its "more" menu are hard-wired. Every play click is logged as "trending list" and every more click as "big_video", whichever screen the list sits on, so plays from the active entrance cannot be told apart. Every host also gets the same menu, with no way to leave out the add-to-magazine entry. Each host screen should be able to choose its own play and more labels and whether add-to-magazine is offered. Screens that create the adapter as they do today must see no difference.

The adapter builds each row from one layout and a fixed chain of binders. Two of those binders are anonymous subclasses that carry behaviour specific to this list. The VideoViewBinder override calls Statistics.trackVideoEvent with the category "video", the action "play_click", the literal label "trending list" and the model's video. The MoreActionBinder override builds its menu through buildActions and logs its own click with Statistics.trackSimpleEvent("more", "click", "big_video"). Both labels are string literals inside onCreateViewHolder. buildActions always returns share, add to magazine and favorite, in that order.

That works while a single screen owns the list. But the adapter is created with a bare new TrendingAdapter() in two places, the trending fragment and the active-entrance fragment. Every play on either screen therefore lands under the same label, and the analytics cannot tell where a play came from. The same holds for the more menu: a host that has no business offering add to magazine still gets it, because buildActions knows nothing about its host. The root cause is that the adapter has no state at all. It only has the implicit default constructor, so there is nowhere to put per-host configuration.

I want the adapter to carry three values, fixed at construction. They are the play label, the more label, and whether the add-to-magazine entry is offered. The existing no-argument constructor stays and delegates to a new three-argument constructor with "trending list", "big_video" and true. Both current call sites then compile unchanged and produce exactly the events and menus they produce now. Nothing stored or sent changes for them: the same category, action and label strings reach Statistics.

Another option the code suggests is to subclass TrendingAdapter in the active-entrance screen and override parts of onCreateViewHolder. But the labels live inside anonymous binders built in a single chained expression. A subclass would have to copy the whole chain to change one string, and the chain would then drift between the two copies. Making the labels abstract methods is wrong too, because the class is not abstract and is instantiated directly today. Constructor parameters stored in final fields keep one binder chain, and the anonymous binders simply read the outer fields. Their calls keep the same shape: mPlayLabel replaces the literal in the play-click call, and mMoreLabel replaces it in the more-click call.

I also make the two defaults public constants, DEFAULT_PLAY_LABEL and DEFAULT_MORE_LABEL. A host that wants to change only one label can then pass the other default explicitly instead of retyping the literal. The new constructor also maps a null label to the matching default. Without that, a host passing null for "no preference" would send a null label into Statistics, which is probably not what anyone wants in the reports. The boolean has no such ambiguity, so it is stored as given.

For the menu, buildActions still starts with share and ends with favorite. It adds the add-to-magazine item only when mShowAddToMagazine is true. The relative order of the remaining entries does not change, and each call still returns a fresh list. The header comment of buildActions says the entries are share, add to magazine, then favorite. It has to say that the middle entry depends on the adapter's setting. The file's top comment names the "trending list" label outright and describes the menu, so it must be rewritten too. The inline comment in the more binder calls its label fixed, and the one in the play binder names its label outright, so both need the same correction.

To make it concrete, take the default construction, as both fragments use today. A play click on a model logs ("video", "play_click", "trending list", model.video). A more click logs ("more", "click", "big_video"). The sheet shows three entries: share, add to magazine, favorite. That is identical before and after. Now take new TrendingAdapter("active entrance", null, false). A play click logs ("video", "play_click", "active entrance", model.video). The more label falls back, so a more click still logs ("more", "click", "big_video"). The sheet shows two entries, share then favorite. Under the present code that construction is impossible, and the same screen would have logged "trending list" and shown three entries.

There are a few edge cases. An empty string label is passed through unchanged, because only null triggers the fallback, and I document that. The fields are final and read only inside click callbacks, so a row created before and after any other adapter is created behaves the same. The configuration belongs to the adapter instance, not to the view holder. Reading the outer fields from the anonymous binders should be safe. They probably declare no members named mPlayLabel, mMoreLabel or mShowAddToMagazine that would shadow them, but that is worth checking. BaseListAdapter is already constructed through its no-argument constructor by the implicit default constructor, so the explicit constructors call the same super constructor.

Nothing else in the file needs to change. onBindViewHolder still maps position straight to getItem. There is still no getItemViewType override, so every row still uses the one default view type. The layout and the order of binders are untouched. The active-entrance fragment can switch to the new constructor later, but that is the host's decision and not part of making the adapter able to support it.

A test should pin down three things. First, the default constructor yields the two default labels and a three-entry menu in the order share, add to magazine, favorite. Second, the three-argument constructor with explicit labels routes those labels into the play and more events. Third, passing null for a label falls back to its default, and passing false for the flag yields a two-entry menu in the order share, favorite. The statistics calls are static, so the tests probably need to observe them through whatever hook the statistics layer offers for tests. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Lists trending videos as cards built from view_list_card_trending, with binders for cover,
  * title, duration, view count, share button, description and tags. A play click logs a play_click
- * event labelled trending list, and the more button opens a bottom-sheet menu whose entries come
- * from buildActions. Without a getItemViewType override, every row uses the one default view type.
+ * event under the adapter's play label (trending list by default), and the more button opens a
+ * bottom-sheet menu whose entries come from buildActions; the more click is logged under the
+ * adapter's more label (big_video by default). A host screen can pass its own labels and leave
+ * out the add to magazine entry. Without a getItemViewType override, every row uses the one
+ * default view type.
  */
 package com.sydetec.dailycast.achilles.adapter;
 
@@ -35,6 +38,36 @@
  */
 public class TrendingAdapter extends BaseListAdapter {
 
+    /** Label used for play_click events when the host screen does not pass one. */
+    public static final String DEFAULT_PLAY_LABEL = "trending list";
+
+    /** Label used for more click events when the host screen does not pass one. */
+    public static final String DEFAULT_MORE_LABEL = "big_video";
+
+    private final String mPlayLabel;
+    private final String mMoreLabel;
+    private final boolean mShowAddToMagazine;
+
+    /**
+     * Creates an adapter that logs under the default labels and offers every menu entry.
+     */
+    public TrendingAdapter() {
+        this(DEFAULT_PLAY_LABEL, DEFAULT_MORE_LABEL, true);
+    }
+
+    /**
+     * Creates an adapter for a host screen with its own statistics labels and menu.
+     *
+     * @param playLabel label for play_click events; the default is used when null
+     * @param moreLabel label for more click events; the default is used when null
+     * @param showAddToMagazine whether the more menu offers the add to magazine entry
+     */
+    public TrendingAdapter(String playLabel, String moreLabel, boolean showAddToMagazine) {
+        mPlayLabel = playLabel != null ? playLabel : DEFAULT_PLAY_LABEL;
+        mMoreLabel = moreLabel != null ? moreLabel : DEFAULT_MORE_LABEL;
+        mShowAddToMagazine = showAddToMagazine;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Same layout and binder chain for every row, since viewType is not read.
@@ -50,9 +83,9 @@
                 .addBinder(new VideoViewBinder() {
                     @Override
                     public void onModelClick(BaseModel model) {
-                        // Logs one play_click per click, labelled trending list, with the model's
-                        // video.
-                        Statistics.trackVideoEvent("video", "play_click", "trending list",
+                        // Logs one play_click per click, under the adapter's play label, with the
+                        // model's video.
+                        Statistics.trackVideoEvent("video", "play_click", mPlayLabel,
                                 model.video);
                     }
                 })
@@ -66,8 +99,8 @@
 
                     @Override
                     public void onModelClick(BaseModel model) {
-                        // More clicks are logged under the fixed label big_video.
-                        Statistics.trackSimpleEvent("more", "click", "big_video");
+                        // More clicks are logged under the adapter's more label.
+                        Statistics.trackSimpleEvent("more", "click", mMoreLabel);
                     }
                 });
     }
@@ -81,13 +114,15 @@
     }
 
     /**
-     * Entries appear in the order they are added: share, add to magazine, then favorite; each call
-     * returns a new list.
+     * Entries appear in the order they are added: share, add to magazine when the adapter offers
+     * it, then favorite; each call returns a new list.
      */
     private List<FeedBottomSheetDialog.SheetItem> buildActions(View view, BaseModel model) {
         final List<FeedBottomSheetDialog.SheetItem> actions = new ArrayList<>();
         actions.add(MoreActionBinder.createShareItem(view, model));
-        actions.add(MoreActionBinder.createAddToMagazineItem(view, model));
+        if (mShowAddToMagazine) {
+            actions.add(MoreActionBinder.createAddToMagazineItem(view, model));
+        }
         actions.add(MoreActionBinder.createFavoriteItem(view, model));
 
         return actions;
